The boar's attack goal has a fixed give-up rule: the chase ends only after 200 ticks without a landed hit. No other limit exists. A boar that follows targets even when it cannot see them keeps running after a player who has fled far away until that timer runs out. Entity setup also cannot choose a shorter or longer chase. Setup should be able to set how long the chase lasts without a hit, and optionally a distance beyond which the boar drops the target at once. Existing setups must keep today's behaviour unchanged.

Today the goal gives up in only one way. `tempoSemAtingir` is set to 200 in `m_8056_`. It drops by one on every tick in `m_8037_`, and it is set back to 200 when `m_7327_` is called on a strike that lands within `reachSqr * 1.4`. When it reaches zero, the tick clears the target with `m_6710_(null)`, clears the last attacker with `m_6703_(null)` and stops navigation with `m_21573_().m_26573_()`. Nothing in the tick looks at how far away the target is, except to decide whether a wind-up or a strike can happen.

That gap shows up with the only known caller. It builds the goal with `followingTargetEvenIfNotSeen` set to true. With that flag the repath branch calls `m_5624_` every few ticks no matter whether the sensing check passes. So the boar keeps pathing toward a target that has run, ridden or fallen far out of sight, for up to ten seconds, and then simply stops. The 200 is also written twice as a literal, so a different kind of boar, or a different setup of the same one, cannot shorten or lengthen the chase without copying the class.

I want two options on the goal. The first is the number of ticks the chase may last without a hit, still fully restored by every landed hit. The second is an optional maximum chase distance in blocks. Beyond it the boar gives up on the spot, the same way it gives up on timeout. The current three-argument constructor must behave exactly as now, so it delegates to a new five-argument constructor. It passes 200 for the timeout and 0.0 for the distance, and a distance of zero or less means there is no distance limit. The 200 gets a public constant, `TEMPO_PERSEGUICAO_PADRAO`, so setup code can name the default rather than repeat the number. The existing call that registers the goal with priority 3 keeps compiling and keeps the same behaviour.

I store the distance already squared, as `distanciaMaximaPerseguicaoSqr`. The tick already works in squared distances through `m_20280_` and `getAttackReachSqr`, so comparing against a squared limit avoids a square root every tick. A value of 0.0 in that field doubles as the "disabled" marker, and the tick tests for it before comparing. The timeout is clamped with `Math.max(1, ...)`. A zero or negative value would otherwise make `tempoSemAtingir` start at or below zero. After the first decrement the chase would end on its very first tick, and that is never a useful setting. With the clamp, the smallest value still ends the chase on its very first tick, because the first decrement takes 1 to 0.

The give-up steps are now needed in two places, so I move the three calls into a private helper, `desistirDaPerseguicao`, and call it from both the timeout branch and the new distance branch. That keeps the two exits identical. In particular, the distance exit also clears the last attacker. If it only cleared the target, a retaliation target goal would probably pick the same attacker up again on the next tick and undo the leash. I considered a different approach: putting the distance test into `m_8036_`, which `m_8045_` already reuses. But that would only stop the goal and leave the far target set on the boar. The goal would then start again as soon as the target came back into range, so it would not be a real give-up. So `m_8036_` stays as it is, and the check lives in the tick, next to the timeout.

To run the distance test before anything else happens on the tick, I move the `distSqr` calculation above the `m_24960_` look call. The look call only aims the look control and does not move either entity, so `distSqr` has the same value in either order. The only difference is that a boar giving up because of distance does not turn its head toward the target on that final tick. The test comes after the timeout decrement and check, so when both limits are reached on the same tick the outcome is the same single give-up.

The comments that mention 200 become wrong once the value is configurable. So the comment in `m_8056_` and the one above the timeout check now name `tempoMaximoPerseguicao`, and the start comment notes that 200 is the default. The strike branch now restores `tempoMaximoPerseguicao` instead of the literal. The class javadoc describes both ways the chase can end. The new constructor's javadoc states the units (ticks and blocks), the clamp and the meaning of a non-positive distance.

Edge cases. A distance limit smaller than the attack reach makes the goal give up on any target not already inside that limit, before the boar gets close enough to hit. That is a setup mistake, and I leave it to the caller rather than guess a minimum. Because `m_8036_` is unchanged, the goal can still start against a target that is already beyond the limit; it then gives up on its first tick. That is cheap and correct, since the target is cleared and the goal will not start again for it. A target that dies or becomes null is still handled by the first check in the tick, before any limit is looked at. Creative and spectator players are still excluded in `m_8036_`.

Two examples. With the existing constructor, a target 20 blocks away gives `distSqr` 400. The squared limit is 0.0, so the distance branch is skipped and the chase goes on until `tempoSemAtingir` runs out after 200 ticks without a hit, exactly as now. With the new constructor and a distance of 16, the squared limit is 256. The same target at 400 is over it, so the boar clears its target and last attacker and stops navigating on that tick. A target 10 blocks away gives 100, which is under 256, so the chase continues under the timeout as before. If the timeout is set to 100, `m_8056_` starts the counter at 100 and any landed hit sets it back to 100.

A test should check several things. The three-argument constructor ends a hitless chase after exactly 200 ticks and never gives up because of distance. A configured distance makes the boar drop both target and last attacker on the first tick the squared distance exceeds the limit, and not on a tick where it equals the limit, because the comparison is strictly greater. A landed hit restores the configured timeout, not 200. A timeout of zero or below behaves like 1.

@@ -8,12 +8,18 @@
 
 /**
  * Chases the current target and strikes after a short wind-up. It gives up the chase when no hit
- * lands for a while.
+ * lands within the configured number of ticks, or, when a maximum chase distance is set, as soon
+ * as the target gets farther away than that distance.
  */
 public class JavaliAtaqueGoal extends Goal {
+    /** Ticks the chase lasts without a landed hit when no other value is given. */
+    public static final int TEMPO_PERSEGUICAO_PADRAO = 200;
+
     private final EntityJavali javali;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
+    private final int tempoMaximoPerseguicao;
+    private final double distanciaMaximaPerseguicaoSqr; // 0 = sem limite de distância
     
     private int attackDelay = 0;
     private int ticksAteProximoAtaque = 0;
@@ -22,9 +28,24 @@
     private int tempoSemAtingir = 0; // Timeout para evitar perseguição eterna
 
     public JavaliAtaqueGoal(EntityJavali javali, double speed, boolean followEvenIfNotSeen) {
+        this(javali, speed, followEvenIfNotSeen, TEMPO_PERSEGUICAO_PADRAO, 0.0D);
+    }
+
+    /**
+     * @param tempoMaximoPerseguicao ticks the chase may last without a landed hit; every hit
+     *        restores the full amount. Values below 1 are treated as 1.
+     * @param distanciaMaximaPerseguicao distance in blocks beyond which the boar drops the
+     *        target; zero or less means no distance limit.
+     */
+    public JavaliAtaqueGoal(EntityJavali javali, double speed, boolean followEvenIfNotSeen,
+            int tempoMaximoPerseguicao, double distanciaMaximaPerseguicao) {
         this.javali = javali;
         this.speedModifier = speed;
         this.followingTargetEvenIfNotSeen = followEvenIfNotSeen;
+        this.tempoMaximoPerseguicao = Math.max(1, tempoMaximoPerseguicao);
+        this.distanciaMaximaPerseguicaoSqr = distanciaMaximaPerseguicao > 0.0D
+                ? distanciaMaximaPerseguicao * distanciaMaximaPerseguicao
+                : 0.0D;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -56,8 +77,9 @@
         this.ticksAteProximoAtaque = 0; // O primeiro ataque é imediato
         this.atacando = false;
         this.pathUpdateDelay = 0;
-        // The chase gets 200 ticks to land a hit. Each hit that connects restores the full 200.
-        this.tempoSemAtingir = 200;
+        // The chase gets tempoMaximoPerseguicao ticks (200 by default) to land a hit. Each hit
+        // that connects restores the full amount.
+        this.tempoSemAtingir = this.tempoMaximoPerseguicao;
     }
 
     @Override
@@ -79,17 +101,21 @@
 
         // Timeout anti-perseguição eterna
         this.tempoSemAtingir--;
-        // This counts down on every tick, hit or not. So 200 ticks without a landed hit end the
-        // pursuit even if the boar stays right next to the target.
+        // This counts down on every tick, hit or not. So tempoMaximoPerseguicao ticks without a
+        // landed hit end the pursuit even if the boar stays right next to the target.
         if (this.tempoSemAtingir <= 0) {
-            javali.m_6710_(null);
-            javali.m_6703_(null);
-            javali.m_21573_().m_26573_();
+            desistirDaPerseguicao();
+            return;
+        }
+
+        double distSqr = javali.m_20280_(target);
+        // Limite de distância: alvo longe demais encerra a perseguição na hora
+        if (this.distanciaMaximaPerseguicaoSqr > 0.0D && distSqr > this.distanciaMaximaPerseguicaoSqr) {
+            desistirDaPerseguicao();
             return;
         }
 
         javali.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        double distSqr = javali.m_20280_(target);
         double reachSqr = getAttackReachSqr(target);
 
         // Gerenciamento de Movimento
@@ -123,7 +149,7 @@
                 // Hitbox um pouco mais generosa no dano real
                 if (distSqr <= reachSqr * 1.4) {
                     javali.m_7327_(target);
-                    this.tempoSemAtingir = 200; // Reseta timeout ao conseguir encostar
+                    this.tempoSemAtingir = this.tempoMaximoPerseguicao; // Reseta timeout ao conseguir encostar
                 }
                 
                 this.atacando = false;
@@ -131,6 +157,16 @@
                 this.ticksAteProximoAtaque = 12;
             }
         }
+    }
+
+    /**
+     * Drops the target and the last attacker and stops the navigation, ending the chase. Used by
+     * both the hit timeout and the distance limit.
+     */
+    private void desistirDaPerseguicao() {
+        javali.m_6710_(null);
+        javali.m_6703_(null);
+        javali.m_21573_().m_26573_();
     }
 
     /**
